A push can reach the app in two forms: as one payload object, or as separate plain string extras when the system tray hands its data to the launcher. The launch tests check the second form for the ready order only. Points, weather coupon, coupon for points, near-date coupon, event, notice and barcode pushes are checked only as a payload, so a field lost on the plain route would go unseen. Every kind of push tested here should be checked in both forms, with the same expectations, and no present check weakened.

The push tests here open the app through `openedBy`, which takes a `NotificationPayload`, puts it under `KEY_NOTIFICATIONPAYLOAD`, has the splash navigate by route 6 and opens the main screen with whatever intent the splash started. That covers one of the two ways a push arrives. The other is described by a comment in the order test: the system tray hands the push's data to the launcher with each field as an extra of its own.

Only one test follows that second way, the one for `READY_ORDER_STATUS`. It proves that `type` and `orderCode` survive the trip. It says nothing about the point amount, the coupon id, the notification type, the title, or the coupon and event JSON, and those are what the other kinds of push live on.

This matters because the two forms probably fail independently. A payload object travels as a whole, so a field on it can hardly go missing along the way. Plain extras have to be read key by key to rebuild the payload, and a key that is misspelled or forgotten there breaks one kind of push while all the others keep working. The present tests stay green in that case, because the broken kind is only ever tried as a payload.

The order test also shows why the gap is there. `openedBy` accepts nothing but a payload, so that test has to repeat the splash steps by hand: open `SplashActivity`, call `navigate(6)`, await the next started activity, open `MainActivity` with it. Repeating that for seven more pushes would be a lot of copied plumbing. I first want one place that goes through the splash from any launching intent.

So I split `openedBy`. The part that drives the splash becomes `throughSplash(Intent)`, and `openedBy` keeps its signature and only builds the intent: an empty one for null, otherwise one with the payload. Next to it comes `openedByExtras(String... fields)`, which takes keys and values in turn and puts each pair on the intent as a string extra. I do not overload `openedBy` with an `Intent` parameter, because a call such as `openedBy(null)` would then be ambiguous and stop compiling.

Another way would be to turn a `NotificationPayload` into extras inside a helper, so that each test states its push once. I prefer to spell the keys out. The key names are exactly what the plain form puts at risk, and a converter would hide them in one spot away from the expectation. It would also need a getter for every field, and the tests would come to rely on the helper's idea of the mapping rather than stating it.

For a concrete case, take the points push. Today it exists only as a payload with type `GRANT_POINT` and point `"50"`, and the dialog's `amountText` must start with `"50 "`. With the new helper, `openedByExtras("type", "GRANT_POINT", "id", "1", "point", "50")` walks the six strings at indexes 0, 2 and 4 and gives an intent with three string extras and nothing under `KEY_NOTIFICATIONPAYLOAD`. The same `"50 "` check then applies. If `point` were dropped on the way, this test would fail, whereas nothing fails at present.

The order case shows that the helper changes nothing for the test that already exists. Today its intent carries `type` as `READY_ORDER_STATUS`, `orderCode` as `A-7` and `notificationId` as `7`. The new call passes the same three pairs, so the splash receives the same extras, and the assertion that the dialog holds `A-7` stays as it is. An odd number of strings would run past the end of the array and throw at once, which is good enough for a private test helper.

To keep both forms to the same standard, I move each expectation into a small method that takes the opened main screen: the fifty points, the coupon's detail, the linked card request, the listed member coupon, the event's detail, the notice and the barcode. The payload test and the plain test both call it. Otherwise the two copies could drift apart, and one form could end up checked more loosely. The checks themselves keep their tags, texts and ids, so nothing gets weaker.

I give each plain push a test of its own instead of adding a second opening to the payload test. A failure then names the form and the kind directly, and a plain push does not depend on a payload push having passed first. The near-date coupon test also needs a coupon taken beforehand, so its plain twin takes `C2` itself before opening the screen. The combined weather and points-coupon test stays combined as a payload, but its two plain twins are separate.

The notice needs some care. Its check reads `App.pendingNotification`, a static field, so a notice left by one test could satisfy another that never stored anything. If both forms used the title `今週の新商品`, the plain test could pass on the payload test's leftover. I therefore give the plain push a different title and pass the expected title to the shared check. A dropped `title` extra then shows up whichever test runs first.

The barcode has a similar trap, which the present test already avoids: it turns `showedBarcode` off in the status setting, so that the barcode found comes from the push and not from the launch flow. The plain twin has to do the same before opening. Without it, a plain type `4` push that was ignored altogether might still appear to work. For the coupon for points, the plain extra carries the same JSON string, with `isFree` false, since a plain extra can only hold it as text.

One assumption remains to be checked: the key names. `type`, `orderCode` and `notificationId` in the order test match the payload's setters, so I take `notificationType`, `id`, `point`, `couponId`, `coupon`, `event` and `title` to follow the same rule. That is probably how the main screen reads them. If one of the new tests fails, the first question is whether the server's data uses another key, and the second is whether the app forgets the field.

Finally, the comment at the top of the test describes how screens are opened and mentions only a `NotificationPayload`, so it needs to name the plain route as well. What the tests should pin down is simple: for every kind of push covered here, the same data as a payload and as separate extras ends at the same dialog, fragment or screen with the same content. No production code has to change for that, unless one of the new cases uncovers a field that does get lost.

@@ -2,7 +2,8 @@
  * Runs MainActivity's launch sequence under Robolectric, with PlayStoreReview standing in for the
  * store review, for a member whose accepted terms version setUp writes into the default shared
  * preferences. Screens open directly or through openedBy, which has the splash route and opens the
- * main screen with the intent it started, optionally carrying a NotificationPayload. routed then
+ * main screen with the intent it started, optionally carrying a NotificationPayload, or through
+ * openedByExtras, which gives the splash a push's fields as plain extras instead. routed then
  * opens the NotificationRoutingActivity the main screen started and waits for its tagged dialog.
  * Several tests change the StandIns "status" setting before opening, to name a newer version,
  * allow the rating or switch the barcode flag. tearDown resets the process-wide state a test can
@@ -209,7 +210,24 @@
     /** The main screen as the splash opens it for a member's push that started the app (null: the app's own start, route 6). */
     private static MainActivity openedBy(NotificationPayload push) throws Exception {
         // A push rides under KEY_NOTIFICATIONPAYLOAD, the extra the splash reads.
-        SplashActivity splash = StandIns.open(SplashActivity.class, push == null ? new Intent() : new Intent().putExtra("KEY_NOTIFICATIONPAYLOAD", push));
+        return throughSplash(push == null ? new Intent() : new Intent().putExtra("KEY_NOTIFICATIONPAYLOAD", push));
+    }
+
+    /**
+     * The main screen for a push as the system tray hands its data to the launcher: each field an
+     * extra of its own, given here as key and value in turn, and no payload.
+     */
+    private static MainActivity openedByExtras(String... fields) throws Exception {
+        Intent launch = new Intent();
+        for (int i = 0; i < fields.length; i += 2) {
+            launch.putExtra(fields[i], fields[i + 1]);
+        }
+        return throughSplash(launch);
+    }
+
+    /** The main screen the splash starts by route 6 when the given intent launched the app. */
+    private static MainActivity throughSplash(Intent launch) throws Exception {
+        SplashActivity splash = StandIns.open(SplashActivity.class, launch);
         splash.navigate(6);
         // Awaited, since the splash may start the next screen after navigate has returned.
         return StandIns.open(MainActivity.class, await(() -> shadowOf(splash).getNextStartedActivity()));
@@ -231,7 +249,16 @@
         // The point comes as a string; the dialog's amount text starts with it, followed by a
         // space.
         push.setPoint("50");
-        ActionDialog dialog = (ActionDialog) routed(openedBy(push), "GiveEventDialog");
+        showsFiftyPoints(openedBy(push));
+    }
+
+    @Test
+    public void aPointsPushInPlainExtrasShowsItsDialog() throws Exception {
+        showsFiftyPoints(openedByExtras("type", "GRANT_POINT", "id", "1", "point", "50"));
+    }
+
+    private static void showsFiftyPoints(MainActivity main) throws Exception {
+        ActionDialog dialog = (ActionDialog) routed(main, "GiveEventDialog");
         assertTrue(dialog.amountText, dialog.amountText.startsWith("50 "));
     }
 
@@ -247,13 +274,9 @@
 
     @Test
     public void aPushWhoseDataCameAsPlainExtrasShowsTheOrderToCollect() throws Exception {
-        // As the system tray hands a push's data to the launcher: each field an extra of its own.
-        SplashActivity splash = StandIns.open(SplashActivity.class, new Intent()
-                .putExtra("type", "READY_ORDER_STATUS").putExtra("orderCode", "A-7").putExtra("notificationId", "7"));
-        splash.navigate(6);
         // Same route as openedBy, but the main screen has to build the payload from the separate
         // string extras.
-        MainActivity main = StandIns.open(MainActivity.class, await(() -> shadowOf(splash).getNextStartedActivity()));
+        MainActivity main = openedByExtras("type", "READY_ORDER_STATUS", "orderCode", "A-7", "notificationId", "7");
         CompleteDialogFragment dialog = (CompleteDialogFragment) routed(main, "Dialog Order Ready");
         assertEquals("A-7", dialog.readyOrder.getOrderCode());
     }
@@ -262,19 +285,37 @@
     public void aWeatherCouponPushOpensTheCouponsDetailAndACouponForPointsAsksForALinkedCard() throws Exception {
         NotificationPayload push = push("MEET_WEATHER_COUPON", null);
         push.setCouponId("C1");
-        MainActivity main = openedBy(push);
+        showsTheCouponsDetail(openedBy(push));
+
+        NotificationPayload forPoints = push("WEB_SETTING", "3");
+        // A coupon with isFree false is one for points; with no linked card, the main screen shows
+        // the dialog tagged "handle_error_wp".
+        forPoints.setCoupon("{\"id\":\"C3\",\"isFree\":false}");
+        asksForALinkedCard(openedBy(forPoints));
+    }
+
+    @Test
+    public void aWeatherCouponPushInPlainExtrasOpensTheCouponsDetail() throws Exception {
+        showsTheCouponsDetail(openedByExtras("type", "MEET_WEATHER_COUPON", "id", "1", "couponId", "C1"));
+    }
+
+    @Test
+    public void aCouponForPointsInPlainExtrasAsksForALinkedCard() throws Exception {
+        // The coupon stays JSON text inside its own extra.
+        asksForALinkedCard(openedByExtras("type", "WEB_SETTING", "notificationType", "3", "id", "1",
+                "coupon", "{\"id\":\"C3\",\"isFree\":false}"));
+    }
+
+    private static void showsTheCouponsDetail(MainActivity main) throws Exception {
         // Here the detail sits on the activity's own manager under "detailcoupon", unlike the home
         // tab's "detail_coupon".
         CouponDetailFragment detail = (CouponDetailFragment) await(() -> main.getSupportFragmentManager().findFragmentByTag("detailcoupon"));
         // The view can still be null while the fragment is being added, hence its check before the
         // text check.
         StandIns.waitUntil("the coupon shows", () -> detail.getView() != null && StandIns.shows(detail.getView(), "からあげ棒 30円引き"));
-
-        NotificationPayload forPoints = push("WEB_SETTING", "3");
-        // A coupon with isFree false is one for points; with no linked card, the main screen shows
-        // the dialog tagged "handle_error_wp".
-        forPoints.setCoupon("{\"id\":\"C3\",\"isFree\":false}");
-        MainActivity unlinked = openedBy(forPoints);
+    }
+
+    private static void asksForALinkedCard(MainActivity unlinked) throws Exception {
         await(() -> unlinked.getSupportFragmentManager().findFragmentByTag("handle_error_wp"));
     }
 
@@ -282,7 +323,17 @@
     public void aNearDateCouponPushOpensTheMembersCoupons() throws Exception {
         // C2 is taken first, so the near-date push has a member coupon to list.
         standIns.member.getCouponFree(new GetCouponFreeRequest("C2")).blockingFirst();
-        MainActivity main = openedBy(push("OWN_NEAR_DATE_COUPON", null));
+        listsTheTakenCoupon(openedBy(push("OWN_NEAR_DATE_COUPON", null)));
+    }
+
+    @Test
+    public void aNearDateCouponPushInPlainExtrasOpensTheMembersCoupons() throws Exception {
+        // C2 is taken first here too.
+        standIns.member.getCouponFree(new GetCouponFreeRequest("C2")).blockingFirst();
+        listsTheTakenCoupon(openedByExtras("type", "OWN_NEAR_DATE_COUPON", "id", "1"));
+    }
+
+    private static void listsTheTakenCoupon(MainActivity main) throws Exception {
         MyCouponFragment coupons = (MyCouponFragment) await(() -> main.getSupportFragmentManager().findFragmentByTag("mycoupon"));
         // The fragment can be found before its view model is set, hence the null check.
         StandIns.waitUntil("the member's coupon is listed", () -> coupons.viewModel != null
@@ -294,7 +345,16 @@
         NotificationPayload push = push("WEB_SETTING", "5");
         // The event arrives as JSON inside the payload; the dialog keeps its id.
         push.setEvent("{\"id\":\"E1\",\"achievementId\":\"A1\"}");
-        MainActivity main = openedBy(push);
+        showsTheEventsDetail(openedBy(push));
+    }
+
+    @Test
+    public void anEventPushInPlainExtrasOpensTheEventsDetail() throws Exception {
+        showsTheEventsDetail(openedByExtras("type", "WEB_SETTING", "notificationType", "5", "id", "1",
+                "event", "{\"id\":\"E1\",\"achievementId\":\"A1\"}"));
+    }
+
+    private static void showsTheEventsDetail(MainActivity main) throws Exception {
         EventDetailDialog detail = (EventDetailDialog) await(() -> main.getSupportFragmentManager().findFragmentByTag("detail_event"));
         assertEquals("E1", detail.eventId);
     }
@@ -303,16 +363,37 @@
     public void aWebSettingPushOpensItsNoticeAndOfTypeFourTheBarcode() throws Exception {
         NotificationPayload notice = push("WEB_SETTING", "1");
         notice.setTitle("今週の新商品");
-        MainActivity main = openedBy(notice);
+        opensTheNotice(openedBy(notice), "今週の新商品");
+
+        // With the status barcode flag off, the barcode found below comes from the type "4" push,
+        // not from the launch flow.
+        standIns.rest.setting("status").addProperty("showedBarcode", false);
+        opensTheBarcode(openedBy(push("WEB_SETTING", "4")));
+    }
+
+    @Test
+    public void aNoticePushInPlainExtrasOpensItsNotice() throws Exception {
+        // A title of its own: App.pendingNotification is static and could still hold the notice of
+        // the payload's test.
+        opensTheNotice(openedByExtras("type", "WEB_SETTING", "notificationType", "1", "id", "1",
+                "title", "今週のおすすめ"), "今週のおすすめ");
+    }
+
+    @Test
+    public void aBarcodePushInPlainExtrasOpensTheBarcode() throws Exception {
+        // The flag off here too, so the barcode can only come from the push.
+        standIns.rest.setting("status").addProperty("showedBarcode", false);
+        opensTheBarcode(openedByExtras("type", "WEB_SETTING", "notificationType", "4", "id", "1"));
+    }
+
+    private static void opensTheNotice(MainActivity main, String title) throws Exception {
         // A type "1" push opens the notice screen and leaves the notice in App.pendingNotification
         // for it.
         assertEquals(DetailNotificationActivity.class.getName(), await(() -> shadowOf(main).getNextStartedActivity()).getComponent().getClassName());
-        assertEquals("今週の新商品", App.pendingNotification.getTitle());
-
-        // With the status barcode flag off, the barcode found below comes from the type "4" push,
-        // not from the launch flow.
-        standIns.rest.setting("status").addProperty("showedBarcode", false);
-        MainActivity barcode = openedBy(push("WEB_SETTING", "4"));
+        assertEquals(title, App.pendingNotification.getTitle());
+    }
+
+    private static void opensTheBarcode(MainActivity barcode) throws Exception {
         await(() -> (BarcodeRalveZoFragment) barcode.getSupportFragmentManager().findFragmentByTag("barcode_ralvezo"));
     }
 
